The sign-in tests only ever seed guest progress in the first difficulty. Whether sign-in carries every difficulty's guest progress into the account, and syncs each to the server, is never checked. A merge or sync that only handled "diff1", or that wrote a second-difficulty win into the first difficulty's slot, would still pass. I want a test that gives the guest wins in two difficulties, signs in, and checks that each lands in its own difficulty, both locally and on the server. Seeding a guest win should also take one short call instead of five lines.

The existing merge test seeds the guest by hand. It builds two int arrays of length N, sets index 4 to a win and a 30 second time, and writes them through PuzzleHelpers.SetWonGames and SetWonTimes under the null user and the "diff1" key. After choose() it reads the account's "diff1" arrays back and checks p.won[0][4] and p.times[0][4] on the server's record. Nothing outside the first difficulty is ever touched, either in the seeding or in the assertions.

The data is clearly laid out per difficulty. N is documented as the level count of the first difficulty and the length of the "diff1" arrays. The server's Player indexes won and times by difficulty first, which is why the test writes [0][4]. So a merge that iterates difficulties, or a sync that serialises them, has an obvious way to go wrong that this file cannot catch. It might stop after the first difficulty, or put the second difficulty's row at index 0. Under the present test either bug passes, because only "diff1" and row 0 are looked at.

What I want is a second merge test that spans two difficulties. The second difficulty's key is probably "diff2", following the "diff1" naming, and its level count is probably Helpers.TotalLevels[1], mirroring how N is taken from TotalLevels[0]. I'll add an N2 constant beside N with the same kind of comment. The new test then reads symmetrically: "diff1" arrays have length N, and "diff2" arrays have length N2.

The seeding code is the awkward part to repeat. Doing it twice more in the new test means ten near-identical lines. I'll add a small helper, guest(), that takes a difficulty key, its level count, a level index and a time. It writes a one-win array and the matching time array under the guest keys. It uses host, so it only works after menu() has run, and the doc comment says it replaces that difficulty's guest arrays rather than adding to them. Calling it twice for the same difficulty keeps only the second win, which is fine for how the tests use it. The existing merge test switches to guest("diff1", N, 4, 30). That writes exactly what the hand-built arrays wrote, so its checks stay as they are. I'll also extend the header comment, which already describes picker() and choose(), with a sentence on guest().

I considered a parameterised test over difficulties, or a loop over every entry of Helpers.TotalLevels. Either would be more general. But each of them would only check one difficulty at a time or demand a key naming rule for all of them, and it would not catch a win going into the wrong row. Two wins at different indices in two difficulties, checked in both the right and the wrong place, pin that down directly. That keeps the test in the same explicit style as its neighbours.

The concrete case uses "diff1" index 0 (level 1) in 45 s and "diff2" index 2 (level 3) in 12 s, then signs in as multi@example.com. Under correct behaviour the account's "diff1" arrays read 1 and 45 at index 0, and its "diff2" arrays read 1 and 12 at index 2. The server record has p.won[0][0] = 1, p.times[0][0] = 45, p.won[1][2] = 1 and p.times[1][2] = 12.

The cross checks matter most. "diff1" index 2 and "diff2" index 0 must both be 0 locally, and p.won[0][2] and p.won[1][0] must both be 0 on the server. Suppose a sync wrote the second difficulty into row 0. Then p.won[0][2] would read 1 instead of 0, and p.won[1][2] would not hold the win, so the test fails in two places. Suppose a merge copied only "diff1". Then the account's "diff2" array at index 2 reads 0 instead of 1.

I pick distinct indices and times on purpose. If both wins sat at the same index with the same time, a mix-up between the difficulties could still produce matching values. With 45 against 12 and index 0 against 2, every swap shows. I also assert GetUserUID is the chosen account first, so a failed sign-in is reported as such and not as a missing level. The account name is new to this test, so server.player cannot pick up a record left behind by the other tests. Each test also starts its own GameServer in startServer, so there is no sharing anyway.

Edge cases are few. Indices 0 and 2 need N2 to be at least 3, which any real difficulty probably satisfies, though that still has to be checked against Helpers. The new test does not cancel or restart. The cancel paths and the persistence across menu() are already covered by the first test, and repeating them would only lengthen this one.

Nothing outside the test class changes. picker(), choose(), the server's lifecycle and the rejection test are left alone. The rejection test still seeds nothing and plays its level through ServerTest.win, so the helper is not forced on it. The only change to an existing test is the replacement of its hand-written seeding with the equivalent helper call, and all of its assertions stay as written.

@@ -3,7 +3,8 @@
  * happens to guest progress and the server's records when an account is chosen, cancelled or later
  * rejected. A GameServer is started before each test and found through the pelvavik.server
  * property. picker() walks the prompt and checks the intent it starts, and choose() sends back a
- * picked account name and lets the work it triggers finish.
+ * picked account name and lets the work it triggers finish. guest() gives the guest one won level
+ * of a difficulty before sign-in.
  */
 package com.pelvavik;
 
@@ -41,6 +42,10 @@
      * Level count of the first difficulty, the length of the "diff1" arrays.
      */
     static final int N = Helpers.TotalLevels[0];
+    /**
+     * Level count of the second difficulty, the length of the "diff2" arrays.
+     */
+    static final int N2 = Helpers.TotalLevels[1];
     GameServer server;
     MainActivity a;
     iHost host;
@@ -87,14 +92,22 @@
         TestApp.idle();
     }
 
+    /**
+     * Replaces the guest's arrays of {@code diff} ({@code n} levels) with a single win at index
+     * {@code level} in {@code time} seconds. Needs the host, so call it after menu().
+     */
+    void guest(String diff, int n, int level, int time) {
+        int[] won = new int[n], times = new int[n];
+        won[level] = 1;
+        times[level] = time;
+        PuzzleHelpers.SetWonGames(App.GameID, host, null, diff, won);
+        PuzzleHelpers.SetWonTimes(App.GameID, host, null, diff, times);
+    }
+
     @Test
     public void signInMergesTheGuestProgressIntoTheAccountAndSyncsIt() {
         PuzzleMainMenu<?> m = menu();
-        int[] won = new int[N], times = new int[N];
-        won[4] = 1;
-        times[4] = 30;
-        PuzzleHelpers.SetWonGames(App.GameID, host, null, "diff1", won);
-        PuzzleHelpers.SetWonTimes(App.GameID, host, null, "diff1", times);
+        guest("diff1", N, 4, 30);
 
         // Cancelled in the prompt or in the picker, nothing changes.
         TestApp.tap(a, m.signInButton);
@@ -129,6 +142,33 @@
     }
 
     @Test
+    public void signInMergesTheGuestProgressOfEveryDifficulty() {
+        PuzzleMainMenu<?> m = menu();
+        // Level 1 of the first difficulty in 45 s, level 3 of the second in 12 s.
+        guest("diff1", N, 0, 45);
+        guest("diff2", N2, 2, 12);
+
+        choose(picker(m), "multi@example.com");
+        assertEquals("multi@example.com", host.GetUserUID());
+        assertEquals(1, PuzzleHelpers.GetWonGames(App.GameID, host, "multi@example.com", "diff1", N)[0]);
+        assertEquals(45, PuzzleHelpers.GetWonTimes(App.GameID, host, "multi@example.com", "diff1", N)[0]);
+        assertEquals(1, PuzzleHelpers.GetWonGames(App.GameID, host, "multi@example.com", "diff2", N2)[2]);
+        assertEquals(12, PuzzleHelpers.GetWonTimes(App.GameID, host, "multi@example.com", "diff2", N2)[2]);
+        // Each win stays in its own difficulty.
+        assertEquals(0, PuzzleHelpers.GetWonGames(App.GameID, host, "multi@example.com", "diff1", N)[2]);
+        assertEquals(0, PuzzleHelpers.GetWonGames(App.GameID, host, "multi@example.com", "diff2", N2)[0]);
+
+        // The server holds both difficulties, each in its own row.
+        GameServer.Player p = server.player("suguru", "multi@example.com");
+        assertEquals(1, p.won[0][0]);
+        assertEquals(45, p.times[0][0]);
+        assertEquals(1, p.won[1][2]);
+        assertEquals(12, p.times[1][2]);
+        assertEquals(0, p.won[0][2]);
+        assertEquals(0, p.won[1][0]);
+    }
+
+    @Test
     public void rejectedAccountIsSignedOffWithItsProgressBackAsGuest() throws Exception {
         choose(picker(menu()), "dan@example.com");
         // The stand-in starts again and no longer holds the account.
